Dialog title banners have a fixed width of 200 pixels, whatever the title says. A short Chinese title fits. A longer title, such as an English one or a translated help heading, runs past the ends of the banner and over its rounded caps. The title text is also created with room for only 16 characters, so a longer title does not fit at all.

Titles of any reasonable length should be supported. The banner should keep its current look for short titles and grow just enough to frame a longer one, staying centred over the dialog.

Today `addTitle` builds a `NinePatchBackground` that is always 200 wide and 57 high. It places it at x = (cameraWidth - 200) / 2, just above the panel's top edge. It then creates a `Text` with a capacity of 16, scales it to 0.7 and centres it inside the banner using the literal 200. The nine-patch is created with 25-pixel left and right caps. Nothing here looks at how wide the title actually is. The banner's size is decided before the text even exists.

This matters for the dialogs that call `addTitle`, at least the help and sign-in dialogs. It matters most when the language is English, where words are much wider than the equivalent Chinese characters. Take a title whose unscaled text is 300 pixels wide. At scale 0.7 it covers 210 pixels. Because the text is positioned by its unscaled width and scaled around its own centre, it is centred on the banner. It spills 5 pixels past each end and covers the whole 25-pixel cap on both sides. A title longer than 16 characters has a second problem: the `Text` is only sized for 16 glyphs, so the full string cannot be held.

The fix is to measure before building. I create the `Text` first and give it a capacity of `Math.max(16, text.length())`, so short titles get exactly what they get now and long ones get the room they need. I apply the scale, then compute the banner width from the scaled text width. After that I build the banner at that width and centre both the banner on the screen and the text on the banner using the computed width, not the literal. The width calculation goes into a small private helper: the scaled width (`getWidth() * getScaleX()`), rounded up, plus padding on both sides, and never less than the old 200. The padding is 30 per side, so the text always clears the 25-pixel caps with a little air.

I name the numbers that were literals: the minimum width, the padding, the banner height of 57 and the text scale of 0.7. The helper and `addTitle` then share them and cannot drift apart. They are private constants, so nothing outside the class sees a new name. The banner height, the nine-patch insets, the y position, the 0.9 vertical scale and the vertical centring of the text against the texture height all stay as they are.

I considered shrinking the text scale for long titles instead of widening the banner. That keeps the banner fixed, but a long English title would become unreadably small on a phone, and the scale would differ from dialog to dialog. Widening the nine-patch is what nine-patches are for. The caps stay crisp and only the middle stretches.

Examples: a title whose scaled width is 70 pixels gives ceil(70) + 60 = 130, which is raised to the 200 minimum. The banner, its x position and the text position are identical to today. The 300-pixel title from above gives ceil(210) + 60 = 270. The banner becomes 270 wide at x = (cameraWidth - 270) / 2, and the text is centred with (270 - 300) / 2 = -15 as its unscaled offset. After scaling about its centre it sits between 30 and 240 inside the banner, fully inside the caps.

Edge cases: an empty title still gets capacity 16 and the 200-wide banner. I do not clamp to the panel or camera width, because a title too long for the screen is a content problem. Clamping would just bring the overlap back. If the banner ends up wider than the panel, it is still centred on the screen, as the panel is. `attachClaimButton`, `addLabel` and `createPanel` are unaffected, and callers still call `addTitle(title)` exactly as before. I also update the class comment and the method comment so they describe the growing banner.

A test should pin down that a short title yields a 200-wide banner at the old x, and that a long title yields a banner of scaled width plus 60 that is centred. It should also check that a title longer than 16 characters can be created.

@@ -17,9 +17,17 @@
 
 /**
  * Modal dialog that touching the background does not close: a panel of the content size in the
- * middle of the screen, with an optional title banner and labelled buttons.
+ * middle of the screen, with an optional title banner that widens to fit its text, and labelled
+ * buttons.
  */
 class DialogPopup extends Popup {
+
+	/** Narrowest the title banner gets; short titles keep the banner at this width. */
+	private static final int TITLE_MIN_WIDTH = 200;
+	/** Room on each side of the title text inside the banner, enough to clear its 25-pixel caps. */
+	private static final int TITLE_PADDING = 30;
+	private static final int TITLE_HEIGHT = 57;
+	private static final float TITLE_TEXT_SCALE = 0.7f;
 
 	DialogPopup(MainActivity activity, Scene scene, float x, float y) {
 		super(activity, scene, x, y, true, false);
@@ -37,23 +45,36 @@
 	}
 
 	/**
-	 * The title banner over the panel's top edge.
+	 * The title banner over the panel's top edge. The banner is at least 200 wide and grows to fit
+	 * a longer title, so the text never runs past its ends.
 	 */
 	void addTitle(String text) {
+		Text title = new Text(0, 0, activity.getFont(32), text, Math.max(16, text.length()),
+				new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+		title.setScale(TITLE_TEXT_SCALE);
+		int width = getTitleWidth(title);
+
 		TextureRegion texture = (TextureRegion) activity.getTexture("title_image.png");
-		float x = (MainActivity.cameraWidth - 200) / 2;
+		float x = (MainActivity.cameraWidth - width) / 2;
 		float y = (MainActivity.cameraHeight - contentHeight) / 2 - 15;
-		NinePatchBackground titleBackground = new NinePatchBackground(activity, x, y, 200, 57);
+		NinePatchBackground titleBackground = new NinePatchBackground(activity, x, y, width, TITLE_HEIGHT);
 		titleBackground.create(texture, 25, 20, 25, 20);
 
-		Text title = new Text(0, 0, activity.getFont(32), text, 16,
-				new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
-		title.setScale(0.7f);
-		title.setPosition((200 - title.getWidth()) / 2, (texture.getHeight() - title.getHeight()) / 2);
+		title.setPosition((width - title.getWidth()) / 2, (texture.getHeight() - title.getHeight()) / 2);
 		titleBackground.attachChild(title);
 
 		titleBackground.setScaleY(0.9f);
 		attachChild(titleBackground);
+	}
+
+	/**
+	 * Width of the title banner: the scaled title text plus padding on both sides, but never
+	 * narrower than the minimum banner width.
+	 */
+	private int getTitleWidth(Text title) {
+		float textWidth = title.getWidth() * title.getScaleX();
+		int width = (int) Math.ceil(textWidth) + 2 * TITLE_PADDING;
+		return Math.max(TITLE_MIN_WIDTH, width);
 	}
 
 	/**
